Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset (for example GBK). Such replies reach callers as garbled text and broken JSON. The body should be decoded with the declared charset, falling back to UTF-8 when none is named.

After a 200 response, `request` reads the whole input stream into a `ByteArrayOutputStream`. It then always returns `buffer.toString("UTF-8")`. The connection's content type is never looked at. HTTP lets a server state its encoding in the Content-Type parameter, and not every backend answers in UTF-8. When a server sends `text/html; charset=GBK`, every multi-byte character in the body turns into wrong characters. Callers such as the service layer pass the string straight on as JSON, so the damage spreads from there. The header comment also promises UTF-8 decoding unconditionally, so it needs to change along with the behaviour.

The fix is to read `conn.getContentType()`, split it on `;`, and look for a parameter that starts with `charset=`, ignoring case. I strip any surrounding quotes and use that name for `buffer.toString(charset)`. When there is no header, or no charset parameter, the default stays `"UTF-8"`, so today's behaviour is unchanged for those servers. I keep this parsing inline in `request` because that is the only place it is needed. I don't rely on `HttpURLConnection`'s own charset handling, since it offers none for the raw stream.

A header can also name a charset the platform does not know, or an empty one. `toString(String)` throws `UnsupportedEncodingException` in that case. That is an `IOException`, so the outer catch would log it and turn a perfectly good body into null. To avoid that, I wrap the decode in a small inner try that catches `IOException` and falls back to UTF-8. That needs no new import. The request side is untouched: the form content type with UTF-8 is still sent for POST.

Two examples. Today, a body with `application/json; charset=utf-8` decodes as UTF-8, and it still does. A body with `text/plain; charset="GBK"` is decoded as UTF-8 today and comes out garbled. With the change it is decoded as GBK. A header like `text/plain; charset=bogus` falls back to UTF-8 rather than returning null. Tests should cover these three cases plus a response with no Content-Type at all.

@@ -1,5 +1,6 @@
 /*
- * Sends one request with HttpURLConnection and returns the body decoded as UTF-8. GET puts the
+ * Sends one request with HttpURLConnection and returns the body decoded with the charset named in
+ * the response Content-Type, or as UTF-8 when none is named or it is unknown. GET puts the
  * parameters in the query string, while POST sends them form-encoded in the body. Any status other
  * than 200, and any IOException, is logged and turned into null, so callers see a single failure
  * value.
@@ -69,7 +70,22 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String part : type.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = part.substring(8).trim().replace("\"", "");
+                    }
+                }
+            }
+            try {
+                return buffer.toString(charset);
+            } catch (IOException e) {
+                // An unknown charset name falls back to UTF-8 instead of failing the whole call.
+                return buffer.toString("UTF-8");
+            }
         } catch (IOException e) {
             Log.w(method + " " + url + " failed: " + e);
             return null;
